The holdings list can only be shown in the order the server batches arrive: pull-down batches go to the front and load-more batches go to the end. Players have no way to see their biggest winners or losers, or their largest positions, first. The list should be sortable by profit money, profit ratio or market value, in either direction. The chosen order should survive later loads, including pull-down and load-more batches. The current behaviour must stay the default, so screens that never pick an order keep their present ordering.

Today the order of the holdings is decided entirely by setData. A null or empty batch is ignored. When isPullDown is 1 the batch goes to the front with addAll(0, data), and any other value appends it with addAll(data). Nothing in the adapter ever reorders the backing list afterwards, and getView simply binds data.get(position). So the only way a screen could show, say, the biggest losers first would be to reach into getData() and sort the list itself. It would then have to do that again after every later load, because each new batch goes to the front or the end regardless of its values.

I want the adapter to own this. It already computes the three values a player would sort by: getProfitMoney, getProfitRatio, and the market value that getView derives as getEquitycount() times getNowPrice(). I will add public sort constants. SORT_NONE is 0 and is the default, then SORT_BY_PROFIT_MONEY, SORT_BY_PROFIT_RATIO and SORT_BY_TOTAL_VALUE. There is also a setSortOrder(int, boolean descending) method that stores the choice and sorts at once. A small getSortType lets a screen reflect the current choice in its header. The sort type and direction live in two private fields, so every later batch can respect them.

Why keep the order in the adapter instead of sorting once on demand? The adapter keeps receiving batches through setData. A one-off sort would be undone by the next load-more, which appends in arrival order, or by the next pull-down, which prepends. So setData calls a private applySort after adding a non-empty batch. applySort returns early when the sort type is SORT_NONE or the list has fewer than two entries. That means an adapter that never had setSortOrder called behaves exactly as now. Callers use LOAD_MORE_FLAG and LOAD_LAST_FLAG with setData, and they clear the list through getData().clear() before reloading. Both of these keep working, and the sort setting persists across a clear, which is what a user who picked an order expects.

For the comparison I use Collections.sort with an anonymous Comparator. The file already relies on inner classes rather than lambdas. Collections.sort is a stable merge sort, so holdings with equal values keep their current relative order; two positions with zero profit, for example, don't swap on every load. The values go through Double.compare on a double. The getters are probably primitive numbers, since getView compares getProfitMoney against 0 and multiplies getEquitycount by getNowPrice, so widening to double is safe. Descending order just negates the compare result. Double.compare returns a small signed value, so negation cannot overflow.

One consequence has to be documented rather than hidden. With a sort active, the pull-down rule "inserted at the front with its order kept" no longer holds, because the whole list is re-sorted after the insert. I extend the setData comment to say so. I also update the class comment, which currently describes setData as only adding batches.

Choosing SORT_NONE after a sort stops future re-sorting but does not restore the arrival order. That order is not recorded anywhere, and recording it would mean carrying a sequence number per bean just for this. I state this in the method's comment instead. An unknown sort type raises IllegalArgumentException, so a typo in a caller shows up at once instead of silently falling back to profit money.

Like setData, setSortOrder does not call notifyDataSetChanged. This matters more than it looks. getView writes the list position into the itemPositionTag of the row, close and order views, and onClick reads it back with data.get(position). After a sort, those tags point at whatever bean now sits at that index until the list is rebound. So the caller must call notifyDataSetChanged right after sorting, as it already does after setData. I say this in the doc comment. I keep the no-notify convention because callers already batch clear, setData and notify, and a second notify inside the adapter would be inconsistent with that.

Some examples. Take holdings A with profit money 10, B with -5 and C with 30. Today they show as A, B, C. After setSortOrder(SORT_BY_PROFIT_MONEY, true) they become C, A, B. Now a pull-down batch [D] with profit 0 arrives. The present code would produce D, C, A, B. With the sort active, the list is first D, C, A, B and is then re-sorted to C, A, D, B. With SORT_NONE the same pull-down still gives D, C, A, B, unchanged from today.

For market value, a holding of 300 at 12.345 sorts by 3703.5, the same figure getView shows as "3703.50". Suspended holdings in state 1 still have their market value computed from getNowPrice, just as the displayed total is, so sorting agrees with what the user reads in the row.

Tests should pin down a few things. The default must leave both pull-down and append order untouched. Each sort type must order in both directions, and ties must keep their relative order. A batch arriving after setSortOrder must land in sorted position. Switching to SORT_NONE must keep the current order for the existing entries while later batches go back to plain front or end insertion. Finally, an out-of-range sort type must throw.

@@ -5,7 +5,8 @@
  * so that header scrolls move that row too. getView rebinds text, colours and button labels on
  * every call and stores the list position on each clickable view; onClick reads that position back
  * to find the bean in data and sends its code and name with one of the CLICK_ codes. setData adds
- * batches but does not call notifyDataSetChanged itself.
+ * batches but does not call notifyDataSetChanged itself. An optional sort order by profit money,
+ * profit ratio or market value is applied on request and kept for every later batch.
  */
 package com.lorleren.component;
 
@@ -25,6 +26,8 @@
 import com.lorleren.tools.MessageTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,19 @@
     public static final int CLICK_ITEM_ORDER = 0x02;
     public static final int CACUATE_SCROLL_X = 0x04;
     public static final int CLICK_ITEM_CODE = 0x08;
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE, the default, keeps the order in which
+     * batches arrive.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PROFIT_MONEY = 1;
+    public static final int SORT_BY_PROFIT_RATIO = 2;
+    public static final int SORT_BY_TOTAL_VALUE = 3;
+    /**
+     * Current sort order and direction; setData re-applies them after each new batch.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Bundle keys: code and name go with click messages, and ITEMPOSITION goes with the
      * scroll-sync message.
@@ -222,6 +238,49 @@
         return convertView;
     }
 
+    /**
+     * Sorts the holdings by profit money, profit ratio or market value (equity count times the
+     * current price) and keeps that order for later setData batches. Ties keep their current
+     * relative order. SORT_NONE stops re-sorting but leaves the present order as it is. Like
+     * setData, this does not call notifyDataSetChanged; the caller must do so, because the rows'
+     * position tags only match the new order after they are bound again.
+     */
+    public void setSortOrder(int sortType, boolean descending) {
+        if(sortType<SORT_NONE||sortType>SORT_BY_TOTAL_VALUE)
+            throw new IllegalArgumentException("unknown sort type: "+sortType);
+        this.sortType=sortType;
+        this.sortDescending=descending;
+        applySort();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void applySort() {
+        if(sortType==SORT_NONE||data.size()<2)
+            return;
+        Collections.sort(data, new Comparator<StockGamePositionBean>() {
+            @Override
+            public int compare(StockGamePositionBean lhs, StockGamePositionBean rhs) {
+                int result=Double.compare(sortValue(lhs), sortValue(rhs));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(StockGamePositionBean item) {
+        switch (sortType)
+        {
+            case SORT_BY_PROFIT_RATIO:
+                return item.getProfitRatio();
+            case SORT_BY_TOTAL_VALUE:
+                return item.getEquitycount()*item.getNowPrice();
+            default:
+                return item.getProfitMoney();
+        }
+    }
+
     public List<StockGamePositionBean> getData() {
         return data;
     }
@@ -229,7 +288,8 @@
     /**
      * A null or empty batch is ignored. When isPullDown is 1, the batch is inserted at the front
      * with its order kept; any other value appends it. For example, data [A,B] with a pull-down
-     * batch [C,D] becomes [C,D,A,B].
+     * batch [C,D] becomes [C,D,A,B]. If a sort order other than SORT_NONE is set, the whole list
+     * is then re-sorted, so the new batch ends up wherever its values place it.
      */
     public void setData(int isPullDown,List<StockGamePositionBean> data) {
         if(data!=null&&!data.isEmpty())
@@ -238,6 +298,7 @@
                 this.data.addAll(0,data);
             else
                 this.data.addAll(data);
+            applySort();
         }
     }
 
